The three reply handlers for download, add-to-queue and remove-from-queue each repeat the same steps. Each checks for the current track, unwraps a channel failure into a failed result, applies the new state and shows any message as a toast. The two pushed-state handlers repeat the same toast check as well. Only the state mapping really differs between them, but a fix to the shared part has to be made in up to five places and can easily drift. The shared handling should live in one place. Every reply and pushed state must behave exactly as it does today.

Today `handleDownloadResult`, `handleRemoveResult` and `handleAddResult` are three near-copies of one another. Each first asks `isCurrentMedia(trackId)` and returns `Unit.INSTANCE` at once when the track is no longer current. Otherwise it tests whether `result` is a `Throwable`. If it is, it calls `logFailure` with a function name. If not, it casts `result` to `MediaActionResult`. Then it picks a state from `isSuccess()`, hands it to the view model, reads `getMessage()` and shows a toast when that message is non-null. The only real differences are three things. The function-name string passed to `logFailure` differs. The pair of states chosen for success and failure differs. And the view-model method differs: `putTrack` for download, `putMediaInfo` for the queue.

`onDownloadState` and `onQueueState` have the same kind of duplication on a smaller scale. Both end with "if errorMessage is non-null, showToast(errorMessage)". This is the same null-guarded toast the reply handlers do with the result message.

The cost is easy to see. Suppose someone wants to change how a channel failure becomes a result, or how messages are surfaced. They have to find and update three reply handlers and two push handlers in the same way. The handlers already differ in small cosmetic ways. In one, a blank line separates the state choice from the `putMediaInfo` call. In another, there is none. That kind of drift is how a behavioural difference eventually slips in unnoticed.

My plan is to pull out two small private instance helpers on the manager. The first turns the raw reply object into a `MediaActionResult`. When the object is a `Throwable`, it delegates to `logFailure(functionName, trackId, error)`. Otherwise it casts to `MediaActionResult`. The second takes a possibly-null message and shows it as a toast only when it is non-null. With those in place, each reply handler shrinks to four steps. If the track is current, it obtains the result through the first helper, chooses the state, puts it, and passes `getMessage()` to the second helper. It always returns `Unit.INSTANCE`. The two push handlers use the same toast helper for their `errorMessage`.

I keep the three static `handle*Result` methods with their current signatures. The lambdas in `download`, `addToQueue` and `removeFromQueue` call them as `MediaActionManager.handleXResult(this, trackId, result)`, and they are public, so other code may rely on them. The public surface that callers use stays exactly as it is. The plugin calls `addToQueue`, `removeFromQueue` and `download` with a media id. The action listener calls `onQueueState` and `onDownloadState` with an id, a state and a description. None of these signatures change.

I also considered a more aggressive option. That would be one generic reply handler parameterised by the success state, the failure state and a callback that stores the state. It would collapse the three handlers into one. But download states and queue states are different types, `putTrack` and `putMediaInfo` are different methods, and the file is written in a plain Java style without functional parameters beyond the reply lambdas. A generic version would need a functional interface or a pair of lambdas per call site just to save one ternary and one put call each. The two helpers remove the parts that are actually identical and leave the parts that genuinely differ visible in each handler. That is the better trade here.

The control flow also gets simpler. The current `if (!isCurrentMedia) return ...; else { ... return ...; }` shape returns `Unit.INSTANCE` on both branches. Turning it into a single positive `if (isCurrentMedia)` block followed by one `return Unit.INSTANCE` does the same thing with less nesting. The local `viewModel` alias and the intermediate `exception` variable disappear too. They only existed to support the inline unwrapping.

The edge cases have to come out exactly as before. A reply for a track that is no longer current must still do nothing at all: no state change, no toast and, notably, no log line. Today the `isCurrentMedia` check comes before `logFailure`, so a late channel failure for another track is silently dropped. The new handlers still check first and only call the unwrapping helper inside the block, so that ordering holds. A `Throwable` reply still goes through `logFailure`, which returns `MediaActionResult(false, null)`. The null message still means no toast. A reply of any other type still fails the cast to `MediaActionResult` with a `ClassCastException`. So the javadoc on `handleDownloadResult` stays accurate, and no comment in the file becomes false.

Take one example under both versions. Suppose `handleAddResult` receives a `Throwable` while the track is current. Today `exception` is non-null, `logFailure("addToQueue", trackId, exception)` logs and returns a failed result with a null message, the state becomes `EmptyAddToQueueState(null)` via `putMediaInfo`, and no toast appears. With the helpers, the unwrapping helper calls `logFailure` with the same "addToQueue" name, the ternary picks the same empty state, and the toast helper receives null and shows nothing. Now take a second example: `handleRemoveResult` receives `MediaActionResult(true, "Removed")` for the current track. Both versions put `EmptyAddToQueueState(null)` and show a toast with "Removed". If the same reply arrives after the player has moved to another item, neither version touches the view model.

For the push handlers, take `onDownloadState` with `FAILED` and a null description for the current track. It still puts `Failed("")` via `toDownloadState` and shows no toast. With `DOWNLOADED` and a non-null description, it still puts `Downloaded(null)` and also shows the description as a toast. This follows the documented rule that the toast depends only on `errorMessage` being non-null. I leave the inverted mapping in `handleRemoveResult` untouched, so the per-handler state choice stays written out where each handler can be read on its own.

The remaining work is to place the helpers next to `logFailure`, since they are about the same concern of turning replies into results, and to make sure the function-name strings "download", "removeFromQueue" and "addToQueue" carry over unchanged. They appear in the log message, so someone may grep for them. Nothing else in the file needs to move. `PluginBridgeViewModel` is still used as the field type, so the import stays. No new imports are needed, since `instanceof` and casts are plain Java.

A test should pin down the behaviour that the refactor must preserve. It should check that a reply for a non-current track leaves both state maps and the toast untouched, even when the reply is a `Throwable`. It should check that a `Throwable` reply for the current track yields the failure state for each of the three actions with no toast. And it should check that success and failure results with a message put the right state and show exactly that message once. The two push handlers deserve a case each with a non-null and a null `errorMessage`.

@@ -66,9 +66,7 @@
     public final void onDownloadState(final String trackId, final DownloadStateMessage state, final String errorMessage) {
         if (this.isCurrentMedia(trackId)) {
             this.viewModel.putTrack(trackId, toDownloadState(state, errorMessage));
-            if (errorMessage != null) {
-                this.viewModel.showToast(errorMessage);
-            }
+            this.showMessage(errorMessage);
 
         }
     }
@@ -87,28 +85,13 @@
      * download shows as not downloaded.
      */
     public static Unit handleDownloadResult(MediaActionManager manager, String trackId, Object result) {
-        if (!manager.isCurrentMedia(trackId)) {
-            return Unit.INSTANCE;
-        } else {
-            Throwable exception = result instanceof Throwable ? (Throwable) result : null;
-            MediaActionResult actionResult;
-            if (exception != null) {
-                actionResult = manager.logFailure("download", trackId, exception);
-            } else {
-                actionResult = (MediaActionResult) result;
-            }
-
-            PluginBridgeViewModel viewModel = manager.viewModel;
+        if (manager.isCurrentMedia(trackId)) {
+            MediaActionResult actionResult = manager.toActionResult("download", trackId, result);
             DownloadState state = actionResult.isSuccess() ? new DownloadState.Downloaded(null) : new DownloadState.EmptyDownloadState(null);
-
-            viewModel.putTrack(trackId, state);
-            String message = actionResult.getMessage();
-            if (message != null) {
-                manager.viewModel.showToast(message);
-            }
-
-            return Unit.INSTANCE;
+            manager.viewModel.putTrack(trackId, state);
+            manager.showMessage(actionResult.getMessage());
         }
+        return Unit.INSTANCE;
     }
     /**
      * Returns a failed result with a null message, so the handlers show no toast after a channel
@@ -119,61 +102,46 @@
         return new MediaActionResult(false, null);
     }
     /**
+     * Turns a reply into a result: a Throwable is logged through logFailure, anything else is cast
+     * to MediaActionResult.
+     */
+    private MediaActionResult toActionResult(String functionName, String trackId, Object result) {
+        if (result instanceof Throwable) {
+            return this.logFailure(functionName, trackId, (Throwable) result);
+        }
+        return (MediaActionResult) result;
+    }
+
+    private void showMessage(String message) {
+        if (message != null) {
+            this.viewModel.showToast(message);
+        }
+    }
+    /**
      * The mapping is inverted relative to handleAddResult: a successful removal gives the empty
      * queue state, and a failed one leaves the track shown as Queued.
      */
     public static Unit handleRemoveResult(MediaActionManager manager, String trackId, Object result) {
-        if (!manager.isCurrentMedia(trackId)) {
-            return Unit.INSTANCE;
-        } else {
-            Throwable exception = result instanceof Throwable ? (Throwable) result : null;
-            MediaActionResult actionResult;
-            if (exception != null) {
-                actionResult = manager.logFailure("removeFromQueue", trackId, exception);
-            } else {
-                actionResult = (MediaActionResult) result;
-            }
-
-            PluginBridgeViewModel viewModel = manager.viewModel;
-            AddToQueueState state;
-            state = actionResult.isSuccess() ? new AddToQueueState.EmptyAddToQueueState(null) : new AddToQueueState.Queued(null);
-            viewModel.putMediaInfo(trackId, state);
-            String message = actionResult.getMessage();
-            if (message != null) {
-                manager.viewModel.showToast(message);
-            }
-
-            return Unit.INSTANCE;
+        if (manager.isCurrentMedia(trackId)) {
+            MediaActionResult actionResult = manager.toActionResult("removeFromQueue", trackId, result);
+            AddToQueueState state = actionResult.isSuccess() ? new AddToQueueState.EmptyAddToQueueState(null) : new AddToQueueState.Queued(null);
+            manager.viewModel.putMediaInfo(trackId, state);
+            manager.showMessage(actionResult.getMessage());
         }
+        return Unit.INSTANCE;
     }
     /**
      * Success marks the track Queued; failure, including a channel error, falls back to the empty
      * queue state.
      */
     public static Unit handleAddResult(MediaActionManager manager, String trackId, Object result) {
-        if (!manager.isCurrentMedia(trackId)) {
-            return Unit.INSTANCE;
-        } else {
-            Throwable exception = result instanceof Throwable ? (Throwable) result : null;
-            MediaActionResult actionResult;
-            if (exception != null) {
-                actionResult = manager.logFailure("addToQueue", trackId, exception);
-            } else {
-                actionResult = (MediaActionResult) result;
-            }
-
-            PluginBridgeViewModel viewModel = manager.viewModel;
-            AddToQueueState state;
-            state = actionResult.isSuccess() ? new AddToQueueState.Queued(null) : new AddToQueueState.EmptyAddToQueueState(null);
-
-            viewModel.putMediaInfo(trackId, state);
-            String message = actionResult.getMessage();
-            if (message != null) {
-                manager.viewModel.showToast(message);
-            }
-
-            return Unit.INSTANCE;
+        if (manager.isCurrentMedia(trackId)) {
+            MediaActionResult actionResult = manager.toActionResult("addToQueue", trackId, result);
+            AddToQueueState state = actionResult.isSuccess() ? new AddToQueueState.Queued(null) : new AddToQueueState.EmptyAddToQueueState(null);
+            manager.viewModel.putMediaInfo(trackId, state);
+            manager.showMessage(actionResult.getMessage());
         }
+        return Unit.INSTANCE;
     }
     /**
      * Same current-track check and toast rule as onDownloadState, using toQueueState for the
@@ -182,9 +150,7 @@
     public final void onQueueState(final String trackId, final QueueStateMessage state, final String errorMessage) {
         if (this.isCurrentMedia(trackId)) {
             this.viewModel.putMediaInfo(trackId, this.toQueueState(state, errorMessage));
-            if (errorMessage != null) {
-                this.viewModel.showToast(errorMessage);
-            }
+            this.showMessage(errorMessage);
         }
     }
 
